When a match list fails to load, the score fragments have no state to show for it. The shared view switcher knows only loading, data and empty. A failed request can therefore only leave the spinner running or show an empty-list message such as "当日无比赛", which wrongly tells the user there are no matches. Add a load-failure state to the shared base: it hides the spinner and the list, shows a failure message, and lets a tap on that message start the load again. Existing calls for loading, data and empty must behave exactly as they do now.

Today `setViewStatus` switches between three views on an integer status. Status 0 shows `pbLoading`, 1 shows `rlDataLayout` and 2 shows `tvKong` with an empty-list text. Any other status changes no visibility. After the switch, `isFirst` is cleared whatever status came in. None of these states means "the request failed".

The gap comes from that switch. A subclass whose network call ends in `onMapiServiceError` has two choices. It can leave status 0 in place, so the spinner never stops. Or it can call status 2, so the user reads "当日无比赛" or "暂无关注比赛" for a day that may be full of matches. Neither state offers a way to try again except leaving the page. Every list fragment extends this class and already routes its view state through `setViewStatus`, so the base class is the right home for a failure state.

I want a fourth status, 3, that hides the spinner and the data layout, shows `tvKong` with "加载失败，点击重试", and makes that text tappable. A tap should switch to the loading state and ask the concrete fragment to reload. Only the subclass knows which request to repeat, so the base class gets a protected hook, `onRetryLoad(int index, boolean isFilter)`. It receives the same page index and filter flag that were passed with the failure state. It returns whether a reload was actually started.

The code suggests two other approaches. One is to keep the empty view and only change its text on failure. That still gives the user no way to retry, and the caller would have to reach into `tvKong` directly. The other is to have subclasses attach their own click listeners to `tvKong`. That spreads the same wiring across every fragment and makes it easy to forget to remove the listener. A status inside the switch that already owns these three views keeps the visibility rules in one place, next to the rules for the other states.

The tap has to belong only to the failure state. If I set a listener in status 3 and never removed it, a later status 2 would leave an empty-list message that reloads when tapped. So the method now begins by calling `tvKong.setOnClickListener(null)` and then `tvKong.setClickable(false)`, on every call and for every status. The order matters on Android. Setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come after it. Status 3 then installs its own listener. This means "only the failure view reacts to taps" holds whatever sequence of states a fragment goes through.

Inside the listener I switch to loading first and call `onRetryLoad` second. If the subclass answers quickly and calls `setViewStatus(1, ...)` during the reload, the loading state cannot overwrite that result afterwards. Switching to loading also goes through the listener reset, so a second tap during the reload does nothing and cannot fire a duplicate request. If `onRetryLoad` returns false, the failure view is restored. The default implementation starts nothing and returns false. A subclass that never overrides it therefore keeps its failure message instead of spinning forever.

Here is a concrete case. Take a follow page with index 3 and no filter. Under the present lines, `setViewStatus(3, 3, false)` matches no case. Whatever was visible stays visible, typically the spinner from status 0, and `isFirst` becomes false. Under the new lines, the same call hides `pbLoading` and `rlDataLayout` and shows "加载失败，点击重试" in a clickable `tvKong`. A tap leads to `setViewStatus(0, 3, false)`, so the spinner appears and the text becomes unclickable. Then `onRetryLoad(3, false)` runs. With the default hook, that returns false and the failure view comes back.

Existing calls are unchanged. `setViewStatus(afterFilterData.size() > 0 ? 1 : 2, 2, filtered)` still shows the data layout or "当日无比赛"/"暂无相关比赛" exactly as before. The only addition for those states is that `tvKong` is explicitly not clickable, and nothing made it clickable before. Statuses outside 0 to 3 still change no visibility, and `isFirst` is still cleared on every call. I also give the states names, `STATUS_LOADING`, `STATUS_DATA`, `STATUS_EMPTY` and `STATUS_ERROR`, with the values 0 to 3. I use them in the outer switch so the new case reads clearly. Callers passing plain integers still compile and behave the same.

One edge case involves the empty text. For status 2 with an index outside 0 to 3, the inner switch leaves the previous text in `tvKong`. If the previous call was the failure state, that previous text is now "加载失败，点击重试", shown but not tappable. The fragments that call this probably pass indices between 0 and 3, so I accept this. I note it rather than adding a fallback text that would change today's behaviour for odd indices.

The failure text does not depend on `index` or `isFilter`. A failed load is not about filtering or about which page it is, so one message fits all pages. The index and flag are still handed to the hook, because a subclass with several pages, such as football today versus fixtures, probably needs them to know which request to repeat.

Besides the switch itself, the file's opening comment has to mention the failure view and the retry, and the `setViewStatus` documentation has to describe status 3 and the listener reset. The comment about `isFirst` running for every status stays true. Wiring each fragment's error callback to call status 3 and override `onRetryLoad` is follow-up work in those fragments. This change only gives them the state to use.

A test should pin down several things. After status 3, `tvKong` is visible, clickable and shows the failure text, while the other two views are gone. A following status 2 or 0 leaves `tvKong` not clickable. A tap with the default hook ends back in the failure state. With a hook that returns true, the tap leaves the spinner showing and calls the hook once with the index and filter flag it was given. Finally, `isFirst` is false after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the match score list fragments. It switches the loading, data and empty views,
- * choosing the empty text from the page index and whether a filter is active. It opens the filter
+ * Shared base for the match score list fragments. It switches the loading, data, empty and
+ * load-failure views, choosing the empty text from the page index and whether a filter is active;
+ * tapping the failure text shows loading and asks the subclass to reload. It opens the filter
  * screen for a result, sends follow or start-reminder toggles and writes a success back into the
  * match model and its views, and opens the football or basketball data center. It also narrows
  * match lists, grouped or flat, by league name. setViewStatus clears isFirst on every call, so
@@ -45,6 +46,17 @@
      * result comes back tagged with this value.
      */
     protected static final int FILTER_REQUEST_CODE=100;
+    /**
+     * View states accepted by setViewStatus. Callers may still pass the plain values 0 to 3.
+     */
+    public static final int STATUS_LOADING=0;
+    public static final int STATUS_DATA=1;
+    public static final int STATUS_EMPTY=2;
+    /**
+     * Load failure: shows a retry text in tvKong that switches to loading and calls onRetryLoad
+     * when tapped.
+     */
+    public static final int STATUS_ERROR=3;
     @BindView(R.id.rl_data_layout)
     public RelativeLayout rlDataLayout;
     @BindView(R.id.pb_loading)
@@ -53,23 +65,29 @@
     public TextView tvKong;
 
     /**
-     * Status 0 shows only the progress bar, 1 only the data layout and 2 only the empty text. Any
-     * other status changes no visibility. For status 2, index 0 to 2 share one unfiltered message
-     * and index 3 has its own, while isFilter swaps either one for the common filtered message.
+     * Status 0 shows only the progress bar, 1 only the data layout and 2 only the empty text.
+     * Status 3 shows only the failure text and makes it tappable to retry. Any other status
+     * changes no visibility. For status 2, index 0 to 2 share one unfiltered message and index 3
+     * has its own, while isFilter swaps either one for the common filtered message. Every call
+     * first removes the retry tap from tvKong, so only the failure view reacts to taps.
      */
     public void setViewStatus(int status,int index,boolean isFilter){
+        // Only STATUS_ERROR re-enables the tap below; an empty-list text must not trigger a reload.
+        // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+        tvKong.setOnClickListener(null);
+        tvKong.setClickable(false);
         switch (status){
-            case 0:
+            case STATUS_LOADING:
                 pbLoading.setVisibility(View.VISIBLE);
                 tvKong.setVisibility(View.GONE);
                 rlDataLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_DATA:
                 pbLoading.setVisibility(View.GONE);
                 tvKong.setVisibility(View.GONE);
                 rlDataLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_EMPTY:
                 pbLoading.setVisibility(View.GONE);
                 rlDataLayout.setVisibility(View.GONE);
                 tvKong.setVisibility(View.VISIBLE);
@@ -94,9 +112,38 @@
                         break;
                 }
                 break;
+            case STATUS_ERROR:
+                pbLoading.setVisibility(View.GONE);
+                rlDataLayout.setVisibility(View.GONE);
+                tvKong.setVisibility(View.VISIBLE);
+                tvKong.setText("加载失败，点击重试");
+                tvKong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Show the spinner first so a reload that answers at once is not
+                        // overwritten, and so a second tap does nothing; fall back to the failure
+                        // view when no reload was started.
+                        setViewStatus(STATUS_LOADING,index,isFilter);
+                        if(!onRetryLoad(index,isFilter)){
+                            setViewStatus(STATUS_ERROR,index,isFilter);
+                        }
+                    }
+                });
+                break;
         }
         // Runs for every status, including ones that matched no case.
         isFirst=false;
+    }
+
+    /**
+     * Called when the failure text set by STATUS_ERROR is tapped, after the view has switched to
+     * loading. Subclasses start their request again and return true. The default starts nothing
+     * and returns false, which puts the failure view back.
+     * @param index the page index passed with STATUS_ERROR
+     * @param isFilter the filter flag passed with STATUS_ERROR
+     */
+    protected boolean onRetryLoad(int index,boolean isFilter){
+        return false;
     }
 
     /**
